The chat record list can end up wrong when a pull-to-refresh and a scroll-triggered page load overlap. A page requested before a refresh can be appended to the refreshed list, which shows duplicate rows or makes the next scroll ask for the wrong page. A scroll during a refresh can also stop paging early and hide the last rows. The very first load is not guarded against a refresh either. Paging should stay consistent however refreshes and scrolls interleave, so the rows on screen always match the page counter and every record stays reachable.

Today the fragment tracks paging with three booleans and a page counter. `loadFirstPage` sets `loading`, resets `currentPage` to 1 and asks for page 1 in replace mode. `requestNextPage` sets `loadingMore`, pre-increments `currentPage` and asks for that page in append mode. `onDataLoaded` handles both kinds of answer in one body: it clears both flags, stops the refresh spinner, compares `total` with `currentPage * 20` to decide `noMoreData`, and then replaces or appends rows depending on the `loadMore` argument. The presenter probably answers asynchronously, so nothing guarantees the order in which two outstanding answers come back.

The first weakness is that the two request kinds do not respect each other. `requestNextPage` only checks `loadingMore` and `noMoreData`, so a scroll to the bottom while a refresh is in flight still raises `currentPage` to 2 and sends a page 2 request. `loadFirstPage` only checks `loading`, so a pull while page 2 is in flight resets `currentPage` to 1 and leaves that page 2 request alive. Then, whichever answer arrives first clears both flags at once, because `onDataLoaded` sets `loading = false` and `loadingMore = false` regardless of which request it answers.

Take a list with total 30 where page 2 is in flight and the user pulls to refresh. Under the present lines, `currentPage` becomes 1. If the page 1 answer arrives first, it replaces the rows and clears `loadingMore`. The stale page 2 answer then arrives with `loadMore` true, is appended, and `30 <= 1 * 20` is false, so paging continues. The next scroll asks for page 2 again, and its ten rows show up twice before `30 <= 2 * 20` finally sets `noMoreData`.

Now take a refresh with total 30 while the user scrolls. The scroll sends page 2 and sets `currentPage` to 2. If page 2 answers first it is appended to the old rows. Then page 1 answers, replaces everything with 20 rows, and checks `30 <= 2 * 20`, which is true, so `noMoreData` is set. The last ten records can no longer be reached until the next refresh.

The third weakness is in `initView`: it calls the presenter directly rather than going through `loadFirstPage`, and its comment says outright that `loading` stays false during that request. A pull-to-refresh during the initial load therefore sends a second page 1 request, and both answers run the full replace path.

I want a rule that keeps `currentPage` equal to the pages actually on screen. Because `onDataLoaded` only tells me whether an answer was a replace or an append, I cannot tag requests with a number and compare it on arrival without changing the view interface that the presenter calls, and that interface lives elsewhere. So the rule has to be built from what the callback does carry: at most one first-page request and at most one next-page request may be in flight, and each answer clears only its own flag. With a single outstanding request of each kind, the `loadMore` argument identifies the answer unambiguously.

On top of that, a next page is never requested while a first page is loading. That keeps `currentPage` at 1 until the replacement rows are on screen, which makes the `noMoreData` check on a first-page answer exact. The opposite overlap, a refresh while a next page is in flight, must stay allowed, because the user explicitly asks for it. There I keep `loadingMore` set, so no second next-page request can be sent, and I raise a new flag, `dropPendingNextPage`, meaning the next-page answer still on its way belongs to the old list. When it arrives it clears `loadingMore` and the flag, hides the footer, and returns without touching `currentPage`, `noMoreData` or the rows. The footer is also hidden as soon as the refresh starts, since that spinner row no longer stands for anything the user will see.

I considered simply ignoring pull-to-refresh while a next page loads, which would need no drop flag. But that makes the pull gesture look broken at exactly the moment a user near the end of the list tries it. Letting a refresh cancel the pending page only in effect, without a presenter change, is the gentler choice. I also keep the three existing flags rather than folding everything into one state value, because a refresh and a stale next page genuinely overlap and one state value would have to encode that combination anyway.

To keep the two paths readable, `onDataLoaded` becomes a dispatcher to one method for first pages and one for next pages. The first-page path clears `loading` and stops the swipe spinner, sets `noMoreData` when `total <= PAGE_SIZE`, shows the empty toast for an empty page and replaces the rows. The next-page path clears `loadingMore`, hides the footer, applies the drop rule, then checks `total <= currentPage * PAGE_SIZE` and appends. The spinner is stopped only by first-page answers now. Before, a next-page answer that came in mid-refresh stopped it early. Since a pull that `refreshData` ignores still leaves the spinner up until the running first page answers, every spinner the user sees is still cleared by a first-page answer.

The page size of 20 appears in every request and in the end-of-list check. Since these are now spread over more methods, I give it one constant, `PAGE_SIZE`, so the request size and the check cannot drift apart. The scroll listener and `requestNextPage` share one predicate, `canRequestNextPage`, which checks all four conditions, so the listener's early check and the method's own check cannot disagree.

`initView` now goes through `loadFirstPage`, so the first request sets `loading` like any other first page, and its comment is corrected. That raises an edge case: `onDestroyView` calls `presenter.onDestroy()`, which probably disposes pending requests, so an answer may never arrive. If the fragment instance survives while its view is rebuilt, `loading` would stay true and the next `initView` would silently skip its load. So after disposing, `onDestroyView` resets `loading`, `loadingMore` and `dropPendingNextPage`. `currentPage` and `noMoreData` need no reset there, because `loadFirstPage` already resets them.

Redoing the two examples under the new rules: in the first one the pull finds `loadingMore` true, raises the drop flag and hides the footer. Page 1 replaces the rows and sets `noMoreData` only if `30 <= 20`, which is false. The stale page 2 answer is dropped. The next scroll asks for page 2 once, appends ten rows, and `30 <= 40` ends paging. In the second example the scroll during the refresh is refused by `canRequestNextPage`, page 1 answers with `currentPage` still 1, and paging continues normally.

The class header, the field comments, the scroll listener comment and the `onDataLoaded` comment all describe the old flag handling, so they are rewritten to match. The 45-record example in the `onDataLoaded` comment stays valid: page 2 gives 45 <= 40, false; page 3 gives 45 <= 60, which ends paging. The note that an error or empty page arrives with total 0 and ends paging also still holds for both paths.

A test should pin down three interleavings with a fake view-facing presenter. First, refresh during a pending next page: whether page 1 or page 2 answers first, the final rows equal page 1 only and the next scroll requests page 2. Second, a scroll during a refresh sends no request. Third, a pull during the initial load sends no second page 1 request. A fourth case should check that after `onDestroyView` and a fresh `initView`, page 1 is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a paged list of chat records and a row of tabs that report a
  * chosen type to a listener and then close the dialog. The fragment asks the presenter for pages
- * of 20 records; the presenter answers through onDataLoaded, which either replaces or appends
- * rows. Three flags (loading, loadingMore, noMoreData) and currentPage are shared by the refresh
- * path, the scroll path and onDataLoaded. A tap on a row opens its resource URL in a web view.
+ * of PAGE_SIZE records; the presenter answers through onDataLoaded, which hands first-page answers
+ * and next-page answers to separate paths. At most one request of each kind is in flight, no next
+ * page is asked for while a first page loads, and a next page asked for before a refresh is
+ * dropped when it arrives, so currentPage always matches the rows on screen. A tap on a row opens
+ * its resource URL in a web view.
  * initView must run first, because it creates the presenter that every later page request uses.
  */
 package com.alpha.common.ui.fragment.chat;
@@ -56,13 +58,18 @@
     private BettingDetailView presenter;
     private ChatRecordAdapter listAdapter;
     /**
+     * Number of records asked for in every page request, and the step used to decide whether the
+     * last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based number of the last page requested; requestNextPage raises it before it sends the
-     * request.
+     * request and loadFirstPage resets it. It stays 1 while a first page is loading.
      */
     private int currentPage = 1;
     /**
-     * Set only by loadFirstPage and cleared in onDataLoaded, so that at most one first-page
-     * request is in flight.
+     * Set only by loadFirstPage, including the load that initView starts, and cleared when a
+     * first-page answer arrives, so that at most one first-page request is in flight.
      */
     private boolean loading = false;
     /**
@@ -70,7 +77,16 @@
      * each next-page request.
      */
     private AnnouncementDialog concatAdapter;
+    /**
+     * Set by requestNextPage and cleared only when a next-page answer arrives, so that at most one
+     * next-page request is in flight and its answer cannot be mistaken for another.
+     */
     private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a next page is still in flight. That page belongs to the
+     * list being replaced, so its answer is dropped instead of appended.
+     */
+    private boolean dropPendingNextPage = false;
     /**
      * Once set, scrolling requests no further pages until loadFirstPage resets it.
      */
@@ -96,12 +112,13 @@
                 .drawable(R.drawable.divider)
                 .build());
 
-        // The scroll listener calls onLoadMore near the list end; requestNextPage checks both
-        // loadingMore and noMoreData again, so repeated callbacks send only one request.
+        // The scroll listener calls onLoadMore near the list end; requestNextPage checks
+        // canRequestNextPage again, so repeated callbacks send only one request and no next page
+        // is asked for while a first page is loading.
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
+                if (canRequestNextPage()) {
                     requestNextPage();
                 }
             }
@@ -129,11 +146,11 @@
     }
 
     private void requestNextPage() {
-        if (!loadingMore && !noMoreData) {
+        if (canRequestNextPage()) {
             loadingMore = true;
-            // Pre-increments, so after page 1 this asks for page 2 with size 20 and append mode
-            // set.
-            presenter.showBettingDetails(++currentPage, 20, true);
+            // Pre-increments, so after page 1 this asks for page 2 with size PAGE_SIZE and append
+            // mode set.
+            presenter.showBettingDetails(++currentPage, PAGE_SIZE, true);
             // Shows the footer only when rows already exist, so an empty list shows no spinner
             // row.
             concatAdapter.setFooterVisible(listAdapter.getItemCount() > 0);
@@ -141,16 +158,32 @@
     }
 
     /**
+     * A next page may be asked for only when no page of either kind is in flight, no dropped
+     * next-page answer is still expected and the last answer did not reach the end of the list.
+     * Refusing it during a first-page load keeps currentPage at 1 until that page has replaced the
+     * rows.
+     */
+    private boolean canRequestNextPage() {
+        return !loading && !loadingMore && !dropPendingNextPage && !noMoreData;
+    }
+
+    /**
      * Resets the page and noMoreData before the request, so a refresh after the last page can page
-     * forward again.
+     * forward again. A next page still in flight is not asked for again: its answer is marked to
+     * be dropped and its footer is hidden, and loadingMore stays set until that answer arrives.
      */
     private void loadFirstPage() {
-        if (!loading) {
-            currentPage = 1;
-            noMoreData = false;
-            loading = true;
-            presenter.showBettingDetails(1, 20, false);
-        }
+        if (loading) {
+            return;
+        }
+        if (loadingMore) {
+            dropPendingNextPage = true;
+            concatAdapter.setFooterVisible(false);
+        }
+        currentPage = 1;
+        noMoreData = false;
+        loading = true;
+        presenter.showBettingDetails(1, PAGE_SIZE, false);
     }
 
     /**
@@ -198,35 +231,58 @@
     }
 
     /**
-     * Clears both in-flight flags and the refresh spinner whether the page had data or not. For
-     * example, with total 45: page 2 gives 45 <= 40, which is false, so paging continues; page 3
-     * gives 45 <= 60, so noMoreData is set. An error or an empty page arrives with total 0, which
-     * also sets noMoreData.
+     * Hands the answer to the path of the request it belongs to; each path clears only its own
+     * in-flight flag. For example, with total 45: page 2 gives 45 <= 40, which is false, so paging
+     * continues; page 3 gives 45 <= 60, so noMoreData is set. An error or an empty page arrives
+     * with total 0, which also sets noMoreData.
      */
     @Override
     public void onDataLoaded(int total, List<ChatRecord> betData, boolean loadMore) {
+        if (loadMore) {
+            onNextPageLoaded(total, betData);
+        } else {
+            onFirstPageLoaded(total, betData);
+        }
+    }
+
+    /**
+     * Clears loading and the refresh spinner whether the page had data or not, then replaces the
+     * whole list. currentPage is 1 here, because no next page is asked for while a first page is
+     * loading.
+     */
+    private void onFirstPageLoaded(int total, List<ChatRecord> betData) {
         loading = false;
-        loadingMore = false;
         binding.swipeRefresh.setRefreshing(false);
-        if (loadMore) {
-            concatAdapter.setFooterVisible(false);
-        }
-        if (total <= currentPage * 20) {
+        if (total <= PAGE_SIZE) {
             noMoreData = true;
         }
         // An empty first page shows a toast here, while an empty appended page only leaves the
         // list unchanged.
-        if (betData.size() == 0 && !loadMore) {
+        if (betData.size() == 0) {
             ToastUtils.showResToast(R.string.no_more_data, requireContext());
         }
-        // In append mode the rows are added after the existing ones; otherwise the whole list is
-        // replaced.
         if (null != listAdapter) {
-            if (loadMore) {
-                listAdapter.appendList(betData);
-            } else {
-                listAdapter.setList(betData);
-            }
+            listAdapter.setList(betData);
+        }
+    }
+
+    /**
+     * Clears loadingMore and hides the footer whether the page had data or not. An answer asked
+     * for before a refresh started is dropped without touching the rows, currentPage or
+     * noMoreData; any other answer is added after the existing rows.
+     */
+    private void onNextPageLoaded(int total, List<ChatRecord> betData) {
+        loadingMore = false;
+        concatAdapter.setFooterVisible(false);
+        if (dropPendingNextPage) {
+            dropPendingNextPage = false;
+            return;
+        }
+        if (total <= currentPage * PAGE_SIZE) {
+            noMoreData = true;
+        }
+        if (null != listAdapter) {
+            listAdapter.appendList(betData);
         }
     }
 
@@ -258,9 +314,9 @@
 
         setupRecyclerView();
 
-        // Calls the presenter directly instead of through loadFirstPage, so the loading flag stays
-        // false during this first request.
-        presenter.showBettingDetails(currentPage, 20, false);
+        // Goes through loadFirstPage, so the loading flag is set during this first request and a
+        // pull-to-refresh cannot send a second page 1 request alongside it.
+        loadFirstPage();
         // Under any of the three named themes, the phone icon tabs get their themed drawables.
         if (DeviceUtils2.isDarkTheme(requireContext()) || DeviceUtils2.isLightTheme(requireContext()) || DeviceUtils2.isClassicTheme(requireContext())) {
             binding.layoutTabs.tabOneIcon.setImageResource(R.drawable.tab_one_themed);
@@ -335,6 +391,11 @@
         if (null != presenter) {
             presenter.onDestroy();
         }
+        // Disposed requests never answer, so the in-flight flags are cleared here; otherwise a
+        // rebuilt view would find loading still set and skip its first page.
+        loading = false;
+        loadingMore = false;
+        dropPendingNextPage = false;
     }
 
     @Override
